The cart tab test follows each action on the line it touches but hardly looks at the rest of the cart. After minus, neither the total nor the stored count is checked, although plus gets both. The bottom delete button only ever runs on a cart with one shop left, so a button that wiped the whole cart would still pass. Make the test show that minus reaches the backend, that unchecking a shop corrects the total, and that count changes and deletes leave the other shop's line alone, including a bottom delete with both shops present.

The existing case is one long walk through the cart, and its checks are uneven. After plus, it waits for the number 3, compares the total with ¥ 268.50 and reads count 3 from the store. After minus, it only waits for the number 2 and moves straight on to check-all. The header comment promises that plus and minus both change the count on the backend store, so half of that promise is unproven.

The minus gap is real because the displayed number is the weakest of the three signals. If minus only changed the row on the screen, the wait for "2" would succeed while the store still held 3. The later check-all total of ¥ 3178.00 would not reveal it either, since that sum can come from what the screen holds. With the new lines, the same faulty minus stops at the stored count, which reads 3 where 2 is expected. Likewise, a total left at ¥ 268.50 fails against ¥ 179.00 right after the minus step.

The bottom delete has a larger hole. In the current walk the second shop's line is removed through its own delete icon first, so only two rows remain when the first shop's header is tapped and the bottom button pressed. The cart then has to be empty. A button that ignores the selection and clears everything gives exactly the same result: empty view visible, zero cart entries. The test cannot tell a selective delete from an indiscriminate one.

Changing the order inside the long walk could expose that, but I prefer a separate case. The walk already covers the direct delete icon, the refusal when nothing is selected and the route to the empty view, and reordering would cost one of those. A fresh start with four rows, edit mode on, the second shop's header tapped and the bottom button pressed is short and says one thing. It expects two rows, no entry for cart line 2, one entry overall and the first shop's stored count still at 2. A delete-everything button never reaches two rows there, or leaves nothing in the store.

I tap the second shop's header rather than the first. Deleting the first would also work, but keeping it lets the case recognise the survivor by the shop title and goods title that the walk already uses for rows 0 and 1. I have no confirmed title for the second shop's goods, so I would otherwise be guessing at fixture text. The new case stops after that one delete, because I do not know whether the cart stays in edit mode after a bottom delete, and this test should not depend on it.

For count changes, the other line matters too. A handler that sent the new count for the wrong cart line would probably be caught by the read of line 1, but one that updated both lines would not. I read the second line's stored count once at the start and compare it again after plus and minus. Reading it instead of writing a literal is deliberate: the comments give that line's amount as 2999.00 but not its count, and the test only needs it to be unchanged. Comparing after plus as well as after minus matters, because a handler that moved both lines up and then both down would look clean at the end.

Unchecking the second shop is currently justified only by the one-shop checkout that follows. The bottom total is what the user sees at that moment, and it goes unchecked. From ¥ 3178.00, dropping 2999.00 has to give ¥ 179.00, so I assert that directly after the tap. If the total stayed at ¥ 3178.00 while checkout carried the right line, the present lines would pass and the new one would fail. The comment above the tap needs to mention the total as well as the checkout.

After the direct delete icon, the walk confirms that line 2 is gone but not what remains. Two rows hint at it, yet they do not say which shop they belong to. I add the goods title of row 1 and the stored count of line 1. I also repeat the stored count after the refused delete. That second read is immediate, so it would not necessarily catch a stray request that arrives later; it only pins that the refusal has not removed the line by the time the toast is read. The toast assertion itself stays as it is.

The stored count is now read often enough that spelling out the lookup each time would bury the numbers. A small private method taking the cart line's id and returning its count keeps the assertions readable, and it uses the same lookup the test already makes. I keep it an instance method because I have not confirmed whether the inherited server field is static; an instance method is correct in both situations.

Nothing existing is relaxed: the plus check still expects 3, the delete still expects a missing entry, and the walk still ends with an empty cart. The new assertions on totals follow directly after actions, just as the plus assertion does after its wait, so I expect no extra waiting there, though the header tap's total still has to be confirmed by running it. The bottom delete does need a wait, and two remaining rows is the same condition the direct delete uses. The header comment should mention the second case, so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * Checking rows sets the bottom total, and plus and minus change the count on the backend store
  * before the number shows. Checkout carries only the checked lines to SubmitOrderActivity, and
  * edit mode deletes one line directly or the checked ones through the bottom button, down to the
- * empty view.
+ * empty view. A second case deletes one shop through the bottom button while the other shop's
+ * line stays. Where the cart holds two lines, the one an action must not touch is checked too.
  */
 package com.dorrivik.zhuangjialian_yh.fragment;
 
@@ -36,6 +37,7 @@
         View bottom = cart.findViewById(R.id.ll_bottom);
         // Four rows are two shop headers, each followed by its one goods line.
         waitFor(() -> list.getChildCount() == 4);
+        int otherCount = storedCount("2");
         assertEquals("西湖建材馆", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("客厅抛光砖 800x800", text(list.getChildAt(1), R.id.tv_goods_title));
         cart.findViewById(R.id.tv_submit).performClick();
@@ -48,16 +50,22 @@
         list.getChildAt(1).findViewById(R.id.iv_add).performClick();
         waitFor(() -> "3".equals(text(list.getChildAt(1), R.id.tv_number)));
         assertEquals("¥ 268.50", text(bottom, R.id.tv_price));
-        assertEquals(3, server.store().find("cart", "cartId", "1").get("count").getAsInt());
+        assertEquals(3, storedCount("1"));
+        assertEquals(otherCount, storedCount("2"));
         list.getChildAt(1).findViewById(R.id.iv_minus).performClick();
         waitFor(() -> "2".equals(text(list.getChildAt(1), R.id.tv_number)));
+        // Minus reaches the total and the store just as plus does, and only for this line.
+        assertEquals("¥ 179.00", text(bottom, R.id.tv_price));
+        assertEquals(2, storedCount("1"));
+        assertEquals(otherCount, storedCount("2"));
         cart.findViewById(R.id.tv_check).performClick();
         // After minus brings the count back to 2, check-all adds the second shop's 2999.00 line:
         // 179.00 + 2999.00 = 3178.00.
         assertEquals("¥ 3178.00", text(bottom, R.id.tv_price));
-        // Tapping row 2 leaves only the first shop's line checked, as the single-line checkout
-        // below shows.
+        // Tapping row 2 leaves only the first shop's line checked, as the total and the
+        // single-line checkout below show.
         list.getChildAt(2).performClick();
+        assertEquals("¥ 179.00", text(bottom, R.id.tv_price));
 
         cart.findViewById(R.id.tv_submit).performClick();
         SubmitOrderActivity submit = opened(main, SubmitOrderActivity.class);
@@ -74,8 +82,12 @@
         list.getChildAt(3).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> list.getChildCount() == 2);
         assertNull(server.store().find("cart", "cartId", "2"));
+        // Only that line goes; the first shop's goods stay on the screen and in the store.
+        assertEquals("客厅抛光砖 800x800", text(list.getChildAt(1), R.id.tv_goods_title));
+        assertEquals(2, storedCount("1"));
         cart.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选中您要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedCount("1"));
         list.getChildAt(0).performClick();
         cart.findViewById(R.id.tv_submit).performClick();
         // Checking the remaining group and deleting empties the cart, so the empty view shows.
@@ -83,6 +95,30 @@
         assertEquals(0, server.store().list("cart").size());
     }
 
+    @Test
+    public void bottomDeleteTakesTheCheckedShopAndKeepsTheOther() {
+        asUser("1");
+        View cart = tab(startMain(), R.id.tab_spcar);
+        ExpandableListView list = cart.findViewById(R.id.expand_list);
+        waitFor(() -> list.getChildCount() == 4);
+        cart.findViewById(R.id.tv_right_text).performClick();
+        assertEquals("删除", text(cart, R.id.tv_submit));
+
+        // Row 2 is the second shop's header; the first shop stays unchecked.
+        list.getChildAt(2).performClick();
+        cart.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertNull(server.store().find("cart", "cartId", "2"));
+        assertEquals(1, server.store().list("cart").size());
+        assertEquals(2, storedCount("1"));
+        assertEquals("西湖建材馆", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("客厅抛光砖 800x800", text(list.getChildAt(1), R.id.tv_goods_title));
+    }
+
+    private int storedCount(String cartId) {
+        return server.store().find("cart", "cartId", cartId).get("count").getAsInt();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
